Once a category or search comes back empty, the mall list is finished for good. The empty message shows, and nothing on the page can bring it back, not even leaving and returning to the tab. A failed first request is worse: the six loading placeholders stay on screen with no message and no obvious way to try again. Tapping the empty message should start the list over from the first page. A failed first page should clear the placeholders and show that message. The host activity should be able to trigger the same restart.

Paging state lives in five fields. `page` is the last page requested, `isLoading` blocks overlapping requests, `isEmpty` marks the list as exhausted, and `isVisible` and `isPrepared` gate every load. `getProducts` only posts work when `isPrepared && isVisible && !isLoading && !isEmpty`. The field comment says plainly that `isEmpty` is never reset, so it stops loading for the rest of the fragment's life.

The empty path in `refreshProduct` sets `isEmpty = true` and leaves `isLoading` true. On page 1 it also hands the adapter an empty list and makes `textViewEmpty` visible. From then on no scroll, no visibility hint and nothing else can load again. `setUserVisibleHint` only resets `page` when `!isLoading`, and `isLoading` is still true here, so even that door is shut.

Take a category whose first request returns no products. Today that ends with `page` = 1, `isEmpty` = true, `isLoading` = true and the empty message on screen, and it stays that way until the fragment is rebuilt. The result might be transient, or products might be added later, but the user cannot ask again.

The failure path is the other weak spot. Both task callbacks end in `else { page--; isLoading = false; }`. For a failed first request that leaves `page` = 0, `isLoading` = false and `isEmpty` = false. The adapter still holds the six placeholder items from `createLoadingProduct`, and the loading row is removed. Nothing tells the user the request failed. The scroll listener only fires when the list can scroll up and not down, and six placeholders in a two-column grid probably fit on screen, so scrolling is unlikely to retry. A retry only comes from the next `setUserVisibleHint(true)`, and that hint probably only arrives for the category tabs.

What I want is one way to start over. It should put the fragment back into the state `onViewCreated` leaves it in and then call `getProducts`. That means `page` = 0, `isEmpty` = false, `isLoading` = false, the empty message hidden and the placeholders back in the adapter. I will make it a public `reload()` so the host activity can call it too. The activity already treats this fragment specially and registers it through `addFrag`, so it is a natural caller. Inside the fragment, a click listener on `textViewEmpty` calls it. I would rather reuse that text view than add a new button. It already appears exactly when the user needs a way out, and a new view would need layout and resource changes beyond this class.

`reload()` needs two guards. It must do nothing before `isPrepared`, because the views and the adapter do not exist yet. It must also not interrupt a request that is actually running. The catch is that `isLoading` alone cannot tell me that, because after an empty result it stays true while no request is in flight. So the running-request test is `isLoading && !isEmpty`. An empty result always has `isEmpty` true, and a failure always clears `isLoading`, so the only state this test rejects is a genuinely pending request.

To restore the placeholders I call `adapterMallProduct.add(createLoadingProduct(), true)`. `refreshProduct` already uses `add(list, true)` both for the first page and to clear the list with an empty one. The `true` flag therefore probably means "replace the contents", which is what I need. Hiding `textViewEmpty` first also takes the tap target off the screen, so a quick second tap cannot queue a second request before the posted runnable sets `isLoading`.

If `reload()` runs while the fragment is not visible, `getProducts` drops the call because `isVisible` is false. That is fine. The state is already reset, and the next `setUserVisibleHint(true)` sees `isLoading` false, sets `page` = 0 and loads. I will say so in the method's comment so nobody expects an invisible fragment to fetch.

For failures I move the shared `page--; isLoading = false;` into a private `onLoadFailed()` and call it from both callbacks. Otherwise the new first-page handling would have to be written twice. When `page` drops to 0 or below, the first page is what failed. In that case the helper clears the placeholders with an empty list and shows `textViewEmpty`, just as the empty-first-page branch does, so the user has something to tap. Failures on later pages keep today's behaviour: the loaded products stay, `page` goes back one, and the next scroll to the bottom retries.

One honest limitation: the first-page failure reuses the empty message, whose text probably speaks of having no products rather than of an error. I accept that rather than invent a string resource. It is still far better than six placeholders that never resolve, and tapping it does the right thing either way. A separate error text can follow if the layout gains one.

Walking the two examples through the new code: the empty first page still ends with `page` = 1, `isEmpty` = true, `isLoading` = true and the message shown. A tap now yields `page` = 0, both flags false, six placeholders, a loading row, and a posted request for page 1. A failed first page now ends with `page` = 0, an empty adapter and the message visible instead of stale placeholders. A tap there passes the guard (`isLoading` is false) and requests page 1 again. If that retry succeeds, `refreshProduct` takes the `page <= 1` path, replaces the contents and hides the message as it already does.

Several comments become false and need mending. The `isEmpty` field comment must say the flag holds until a reload. The `refreshProduct` doc must say the stop lasts until a reload. The note at its end says failures clear `isLoading` "in the callbacks", and it should now name the helper. The class header should mention that tapping the empty message, or a reload, starts over. The `setUserVisibleHint` remark that an exhausted list stays exhausted is still true of that method and can stay. Nothing used by callers changes: the factory signatures, `msgId` and the lifecycle methods are untouched. The new method is only an addition.

A test should pin down four things. After an empty first page, `reload()` leads to exactly one new request for page 1. `reload()` is ignored while a request is pending and `isEmpty` is false. A failed first page leaves the empty message visible with the placeholders gone. A failed page 3 leaves `page` at 2 with the list intact and the message hidden. A check that a reload on an invisible fragment sends nothing until the visibility hint arrives would also be worth having.

@@ -5,7 +5,9 @@
  * getProducts, which starts a request only when the fragment is prepared, visible, not already
  * loading and not yet exhausted. The search or category task's callback removes the loading row
  * and passes the result to refreshProduct, which fills the adapter and clears isLoading.
- * setUserVisibleHint restarts paging whenever the page becomes visible.
+ * setUserVisibleHint restarts paging whenever the page becomes visible. Tapping the empty message,
+ * which is also shown when the first page fails, or calling reload starts the list over from
+ * page 1.
  */
 package com.miviria.challenge.frgs;
 
@@ -70,7 +72,7 @@
     private int page = 0;
     /**
      * isLoading blocks overlapping requests. isEmpty becomes true when a page returns no products
-     * and is never reset, so it stops loading for the rest of the fragment's life.
+     * and stays true until reload clears it, so until then no more pages load.
      */
     private boolean isLoading = false, isEmpty = false;
     private int visibleItemCount, totalItemCount, pastVisibleItems;
@@ -211,6 +213,10 @@
         }
 
         layoutBack.setOnClickListener(view -> getActivity().getSupportFragmentManager().popBackStack());
+
+        // Tapping the empty message starts over from the first page, for example after an empty
+        // category or a failed first request.
+        textViewEmpty.setOnClickListener(view -> reload());
 
         gridLayoutManager = new GridLayoutManager(mContext, 2);
         productList.setLayoutManager(gridLayoutManager);
@@ -300,7 +306,7 @@
                             public void onFinish(boolean result, ArrayList<MallProduct> mallProducts) {
                                 adapterMallProduct.removeLoad();
                                 if(result) refreshProduct(mallProducts);
-                                else { page--; isLoading = false; }
+                                else onLoadFailed();
                             }
                         });
                         searchProductTask.execute();
@@ -320,7 +326,7 @@
                                     if(title != null) textViewTitle.setText(title);
                                     refreshProduct(mallProducts);
                                 }
-                                else { page--; isLoading = false; }
+                                else onLoadFailed();
                             }
                         });
                         getStoreProductsListTask.execute();
@@ -331,7 +337,8 @@
     }
 
     /**
-     * An empty result sets isEmpty and leaves isLoading true, which stops all further loads. On
+     * An empty result sets isEmpty and leaves isLoading true, which stops all further loads until
+     * reload is called. On
      * page 1 the adapter also gets an empty list and the empty message is shown; on later pages
      * the list is kept. A non-empty result hides the empty message and passes true to the adapter
      * for page 1 and false for later pages.
@@ -360,9 +367,52 @@
                 adapterMallProduct.add(mallProducts, true);
             }
 
-            // isLoading is cleared here after a non-empty page, or in the callbacks after a failed
+            // isLoading is cleared here after a non-empty page, or by onLoadFailed after a failed
             // request, so the next scroll to the bottom can fetch the next page.
             isLoading = false;
         }
     }
+
+    /**
+     * Called by both task callbacks when a request fails. The page number goes back to the last
+     * page that loaded. If the first page failed, the placeholders are cleared and the empty
+     * message is shown so the user has something to tap to try again; on later pages the loaded
+     * products stay and the next scroll to the bottom retries.
+     */
+    private void onLoadFailed()
+    {
+        page--;
+        isLoading = false;
+
+        if(page <= 0)
+        {
+            adapterMallProduct.add(new ArrayList<>(), true);
+            textViewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1: clears the exhausted state, hides the empty message, puts
+     * the placeholders back and requests the first page again. Does nothing before the views exist
+     * or while a request is still running. If the fragment is not visible, the request waits for
+     * the next visibility hint.
+     */
+    public void reload()
+    {
+        if(!isPrepared) return;
+
+        // After an empty result isLoading stays true although no request is running, so only a
+        // request that has not finished yet blocks the reload.
+        if(isLoading && !isEmpty) return;
+
+        page = 0;
+        isEmpty = false;
+        isLoading = false;
+
+        // Hiding the message also removes the tap target, so a second tap cannot start another
+        // request before this one begins.
+        textViewEmpty.setVisibility(View.GONE);
+        adapterMallProduct.add(createLoadingProduct(), true);
+        getProducts();
+    }
 }
